The invite ranking screen can load an earlier month, but nothing on it says which month the ranking belongs to, so old figures are easily mistaken for current ones. Have the screen title include the month whenever a specific month's ranking is displayed, and otherwise read as it does today.

The ranking response handler fills bdpmsm, wdyq, wdpm and ygjl from the parsed bean and never mentions the month it was called for. getLastMonthRank takes that month as a parameter, so the information is at hand when the figures are written, but it is dropped. Someone who switches to an earlier month sees different numbers under the same heading and has to remember what they tapped.

I write the title in the same success path as the figures, not at the moment of the tap. A tap only starts a request, and that request can fail or be overtaken by a slower earlier one; a title changed on tap would then name a month whose ranking is not on screen. Setting it beside bdpmsm ties the label to the response that supplied the numbers. The invitee list comes from its own request, so the title speaks for the ranking only.

The month has to be added to the original heading, not to whatever the title currently holds, otherwise a second past month would pile up behind the first. I therefore keep the heading in pageTitle, read from the view the first time a ranking arrives and reused afterwards. An empty month, which is probably what the opening request passes, puts the plain heading back. That also covers the case where the opening response arrives late and overwrites an earlier month's figures. The method's comment gains a sentence on this, since the title is now one of the views it fills.

Take a title of "Ranking". With month "2024-05" the title stays "Ranking" under the present lines, while the new ones give "Ranking 2024-05". With an empty month both give "Ranking". A test should pin those two results, then deliver "2024-05" followed by "2024-04" and expect "Ranking 2024-04", and finally deliver an empty month after a dated one and expect the plain heading again.

@@ -96,6 +96,11 @@
      */
     private int month = 0;
 
+    /**
+     * The title as it reads without a month, or null until the first ranking has been shown.
+     */
+    private String pageTitle;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,7 +212,7 @@
     /**
      * Requests the ranking for the given month and fills the background image and the user's
      * avatar, name, remark, invite count, rank and award. It then rebuilds recyclerView2 from the
-     * rank list.
+     * rank list. The title names the month when one is given, and is the plain title otherwise.
      */
     private void getLastMonthRank(String month){
         OkHttpUtils.get().url(CommConfig.URL_BASE+CommConfig.GETLASTMONTHRANK)
@@ -245,6 +250,19 @@
                                 textJl.setText(Html.fromHtml(bean.data.my.remark));
 
                                 bdpmsm.setText(bean.data.remark);
+
+                                // Read once, before the title is first changed, so that months
+                                // never pile up behind each other.
+                                if (pageTitle == null) {
+                                    pageTitle = title.getText().toString();
+                                }
+                                // Set here rather than on click, so the title always matches the
+                                // ranking on screen, whichever response arrives last.
+                                if (month.isEmpty()) {
+                                    title.setText(pageTitle);
+                                } else {
+                                    title.setText(pageTitle + " " + month);
+                                }
 
                                 wdyq.setText(bean.data.my.subCount);
                                 wdpm.setText(bean.data.my.rank);
